When the login form shows a stored password as a blank mask, editing that field goes wrong. A typed character is added to the mask's spaces, and a deletion leaves the rest of them, so the spaces count as part of the password. Switching account type also leaves the mask standing for the previous account.

Typing over the mask should start a fresh password, and deleting from it should empty the field. If the field is left empty and the entered account has a stored password, the mask should return. After a type switch, the mask should remain only if the newly selected account has a stored password.

The password field plays two roles on this screen. It holds what the user types, and for an account with a token and a saved password it holds BLANK_PASSWORD_MASK, ten spaces that stand for a password the user never sees. passwordRequired tells the two apart, and according to the class comment it decides whether the typed password or the stored account's password is sent. The mask is therefore only safe while the text and the flag agree.

They stop agreeing at the first keystroke. The password watcher compares the field with the mask and, on any difference, sets passwordRequired to true. It does nothing about the text itself, because afterTextChanged and beforeTextChanged are both empty. The spaces that were only a placeholder become the start of a real password.

Take a stored account with the mask on screen and the cursor at its end, where showAccount puts it. The user types "a". Under the present lines the field holds ten spaces followed by "a", eleven characters, and passwordRequired is true, so those eleven characters are what counts as typed. A single backspace instead gives nine spaces and the same flag, a password nobody meant to enter. The field shows a row of characters either way, so the user has little chance of noticing.

With the new watcher the same "a" arrives as an insertion at position 10 with a count of 1. beforeTextChanged has noted that the old text was the mask, onTextChanged keeps the inserted part, "a", and afterTextChanged replaces the whole field with it. A backspace has an insertion count of 0, so the kept part is the empty string and the field is emptied. In both cases passwordRequired ends up true, as it does today.

I considered clearing the mask when the field gains focus, which looks simpler. It does not fit here, because showAccount itself moves focus to the password field after showing the mask, so every stored account would lose its mask as soon as it was displayed. Another option is to strip leading spaces when the login is sent, but a mask edited in the middle or shortened by a deletion has no clean prefix to strip, and a real password may begin with a space. Only the watcher knows exactly what was inserted.

Replacing text from inside a text watcher runs the watcher again, so the order matters. I clear the remembered string before calling replace. In the nested round the old text is no longer the mask, so nothing new is remembered and the recursion stops after one level. If the field already equals the typed part, which is what happens when the code calls setText with an empty string or when the user selects everything and types, no replacement is made. The cursor is moved to the end afterwards, because a character typed in the middle of the mask could otherwise leave it in front of that character.

Once one keystroke discards the mask, an accidental key press costs more than before: the user loses sight of the stored password and would have to pick the account again. That is why I want the mask to come back when the field is left empty. The focus listener currently acts only on gaining focus, and its comment says that losing focus does nothing. Losing focus on the password field is a natural moment to put the mask back, since the user has visibly finished there without entering anything.

The restoring step has to be strict. It does nothing if the password field has any text, so a new password is never overwritten. It also does nothing if the user name is empty, because looking up a bare type token makes no sense. Otherwise it builds the contact name from the current token and the lowercased, trimmed user name, looks up the stored account, and shows the mask only if that account has both isHasToken and isPwdSaved. These are the two conditions showAccount uses today, so I move them into one small check that both paths share.

A consequence I accept is that someone who types a stored account's name by hand, visits the password field and leaves it empty also gets the mask. That matches the meaning of the mask, since the stored password belongs to that name and type. The option checkboxes are left alone on this path, because the user may already have changed them and only the password is being offered back.

The account type is the other way to separate the mask from its account. showAccountType stores the new type and updates the label, and the account type dialog calls it with whatever the user picks. Nothing in its opening lines touches the password. With "bob" masked under one type, choosing another type leaves ten spaces and a false passwordRequired for a contact that may not be stored at all. The login code probably then treats the mask as a typed password, or reuses a password the user did not expect.

The new lines compare the old and new tokens, and only if they differ while passwordRequired is false do they empty the field and try to restore the mask for the new combination. If "bob" is stored with a password under the new type, the mask stays; if not, the field is empty and a password is required. The first call, when currentAccountType is still null, does not count as a change, and choosing the same type again leaves the mask in place. A password the user has typed survives the switch, because passwordRequired is then true.

Rotation needs care because of the new focus rule. onConfigurationChanged copies the widget values, calls setContentView and only then saves passwordRequired. Removing the old layout can take focus from the old password field, and the listener could then show the mask on a view about to be thrown away and set the flag to false. The flag would no longer match the empty password already copied. Saving it before setContentView closes that gap, and it is still restored after initViews(1), so a masked password also survives the rebuild.

Some comments have to move with the behaviour. The watcher says that only showAccount clears the flag, which becomes the job of the one method that shows the mask, and the focus comment is no longer right about losing focus. The mask constant's description should say that an edit leaves only the new characters, and the class comment should count showAccountType among the places that share the flag.

Tests should pin the field text and passwordRequired together. From the mask, typing "a" at the end and in the middle should both give exactly "a" with the flag true, and one deletion should give an empty field. Leaving that empty field should bring back the mask and a false flag for a stored account, and change nothing for an unknown name or a stored account without a token. A type switch should be tried with the name stored under both types, stored under one, and with a typed password present. A rotation with an emptied, focused password field should keep it empty and the flag true.

@@ -5,7 +5,8 @@
  * activity registers itself as that manager's login status and offline listener, so results come
  * back through onLoginStatusChanged, onLoginError, onLogoutStatus and the offline callbacks; these
  * close the progress dialog, clear loggingIn and either show an error or open the list tab. The
- * passwordRequired flag is shared by the text watchers, showAccount, showContact and doLogin, and
+ * passwordRequired flag is shared by the text watchers, the password mask methods, showAccount,
+ * showAccountType, showContact and doLogin, and
  * decides whether the typed password or the stored account's password is sent. On a configuration
  * change the same instance saves the form into the saved* fields and rebuilds its views with
  * initViews(1).
@@ -85,7 +86,8 @@
 	public static final String POINT_SEND_TO_EXTRA = "point_send_to";
 	/**
 	 * Ten spaces stand in the password field in place of a stored password. The password watcher
-	 * compares against this exact string, so any edit to the mask marks the password as required.
+	 * compares against this exact string, so any edit to the mask marks the password as required
+	 * and leaves only the newly typed characters in the field.
 	 */
 	public static final String BLANK_PASSWORD_MASK = "          ";
 	public static final int MAX_BUFFER_SIZE = 1024;
@@ -432,12 +434,9 @@
 		soundCheck.setChecked(account.isMute);
 		vibrateCheck.setChecked(account.isViberate);
 		// With a token and a saved password the mask is shown and passwordRequired is cleared, so
-		// doLogin reuses the stored password. The mask's own setText leaves the flag alone because
-		// the text equals the mask.
-		if (account.isHasToken && account.isPwdSaved) {
-			passwordEdit.setText(BLANK_PASSWORD_MASK);
-			UIHelper.moveCursorToEnd(passwordEdit.getText());
-			passwordRequired = false;
+		// doLogin reuses the stored password.
+		if (hasStoredPassword(account)) {
+			showPasswordMask();
 		} else {
 			passwordEdit.setText("");
 			passwordRequired = true;
@@ -446,11 +445,55 @@
 	}
 	
 	/**
+	 * 判断帐号是否有可直接使用的已保存密码
+	 * @param account
+	 * @return
+	 */
+	private boolean hasStoredPassword(Account account) {
+		return account.isHasToken && account.isPwdSaved;
+	}
+	
+	/**
+	 * 用掩码表示已保存的密码
+	 */
+	private void showPasswordMask() {
+		// The mask's own setText leaves passwordRequired alone because the text equals the mask,
+		// so the flag is cleared here.
+		passwordEdit.setText(BLANK_PASSWORD_MASK);
+		UIHelper.moveCursorToEnd(passwordEdit.getText());
+		passwordRequired = false;
+	}
+	
+	/**
+	 * 密码为空时，如果当前输入的帐号有已保存的密码则重新显示掩码
+	 */
+	private void restorePasswordMask() {
+		// A typed password is never overwritten, and without a user name there is no account to
+		// look up.
+		String userName = userNameEdit.getText().toString().toLowerCase().trim();
+		if (passwordEdit.getText().length() > 0 || userName.length() == 0) {
+			return;
+		}
+		Account account = findAccount(currentAccountType.token + userName);
+		if (account != null && hasStoredPassword(account)) {
+			showPasswordMask();
+		}
+	}
+	
+	/**
 	 * 显示帐号类型
 	 * @param accountType
 	 */
 	void showAccountType(AccountType accountType) {
+		boolean typeChanged = currentAccountType != null
+				&& !currentAccountType.token.equals(accountType.token);
 		currentAccountType = accountType;
+		// A mask belongs to the account of the previous type. It is dropped, and shown again only
+		// if the same name has a stored password under the new type.
+		if (typeChanged && !passwordRequired) {
+			passwordEdit.setText("");
+			restorePasswordMask();
+		}
 		accountTypeText.setText(currentAccountType.displayName);
 		// The hint text depends on comparing the type token with a fixed string. The token also
 		// prefixes every contact name.
@@ -555,19 +598,40 @@
 
 		//密码变化监听器
 		passwordWatcher = new TextWatcher() {
+			//修改前显示的是否为掩码
+			private boolean maskShown = false;
+			//在掩码上新输入的内容，没有修改掩码时为null
+			private String typedOverMask = null;
+			
 			public void afterTextChanged(Editable edit) {
+				if (typedOverMask == null) {
+					return;
+				}
+				// Reset before the replacement, because replacing the text runs this watcher
+				// again.
+				String typed = typedOverMask;
+				typedOverMask = null;
+				if (!edit.toString().equals(typed)) {
+					edit.replace(0, edit.length(), typed);
+					UIHelper.moveCursorToEnd(edit);
+				}
 			}
 			
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				maskShown = BLANK_PASSWORD_MASK.equals(arg0.toString());
 			}
 			
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				//设置是否需要密码标志
 				String password = passwordEdit.getText().toString();
 				// Any text other than the exact mask, including an empty field, sets the flag.
-				// Only showAccount clears it.
+				// Only showPasswordMask clears it.
 				if (password != null && !password.equals(BLANK_PASSWORD_MASK)) {
 					passwordRequired = true;
+					if (maskShown) {
+						// Only the inserted part is kept; a deletion inserts nothing.
+						typedOverMask = arg0.subSequence(arg1, arg1 + arg3).toString();
+					}
 				}
 			}
 		};
@@ -613,9 +677,12 @@
 		focusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean flag) {
-				// Only gaining focus triggers the sweep; losing focus does nothing.
+				// Only gaining focus triggers the sweep. Losing focus matters for the password
+				// field alone, which gets its mask back if it was left empty.
 				if (flag) {
 					clearOtherFocus(view);
+				} else if (view == passwordEdit) {
+					restorePasswordMask();
 				}
 			}
 		};
@@ -909,11 +976,12 @@
 		savedHide = hideCheck.isChecked();
 		savedSound = soundCheck.isChecked();
 		savedVibrate = vibrateCheck.isChecked();
+		// Removing the old layout can take focus from its password field, and the focus listener
+		// may then clear passwordRequired, so the flag is saved before setContentView.
+		savedPasswordRequired = passwordRequired;
 		setContentView(ResourceHelper.getLoginLayout(this));
 		// initViews(1) calls setText, which fires the watchers and can set passwordRequired to
-		// true. The flag is saved before the rebuild and restored after it, so a masked stored
-		// password stays usable.
-		savedPasswordRequired = passwordRequired;
+		// true. The flag is restored after the rebuild, so a masked stored password stays usable.
 		initViews(1);
 		passwordRequired = savedPasswordRequired;
 		if (userNameEdit != null) {
